When a store switch in the nearby stocks popup fails, the view model posts ShowError and forgets the request. To try again, the popup has to supply the address, store and stock once more, and ShowError does not say whether a failed switch can be repeated.

Let the popup ask whether a failed switch is waiting, and repeat it with only the preferences passed in. A successful switch, a new switch or a new load of nearby stocks should leave no older failure to repeat. Existing calls and the values they post must stay as they are.

getNearbyStocks handles a store switch from start to finish. It posts ShowLoading(true), and then either saves the location through logDeliveryEvent and posts SwitchStoreFinished(storeId), or posts ShowError. ShowError is posted from two places: the else branch, for a return code that is not accepted, and the catch block, after ErrorHandler.handleError(t). In both cases address, storeId and itemStock exist only as parameters of that call, so they are gone once the coroutine ends.

ShowError is posted without any argument, so an observer of errorLiveData learns that something failed but not which store was being chosen. A popup that wants a "try again" action must therefore keep its own copy of the three values and work out when that copy is out of date. The view model already knows both the request and its outcome, so it is the better owner of this state.

I add a private failedSwitch property that holds a small StoreSwitch object with the address, the store id and the stock. On top of it come two public members: canRetryStoreSwitch, which tells whether something is waiting, and retryStoreSwitch(pref), which repeats it. The retry simply calls getNearbyStocks with the remembered values, so a repeated switch posts the same loading, success and error values as a first attempt, and there is no second copy of that logic to maintain.

Putting the request inside ShowError would be another way, but errorLiveData is a LiveData2<Any> and ShowError is posted as a plain value. Changing its shape would probably affect its definition and every place that compares against it. Remembering a lambda of the last action would be shorter, but it would capture the RetailStorePrefs instance for as long as the failure is kept. I prefer to have pref passed in again, because the caller supplies it for a first attempt anyway and the view model then does not hold it between attempts.

The moment at which failedSwitch is written matters. In both failure paths I set it before ShowError is posted, so an observer that reacts to ShowError by reading canRetryStoreSwitch already finds it true. In the success path I clear it before SwitchStoreFinished is posted. If logDeliveryEvent throws, control reaches the catch block before the clearing line, and the request is remembered like any other failure.

Take a switch with address "Harbour Road 5", storeId 42 and itemStock 3 that ends with a return code that is not accepted. At present the popup receives ShowLoading(true), ShowError and ShowLoading(false), and nothing in the view model remembers 42. With the change the same three values are posted, canRetryStoreSwitch is true, and retryStoreSwitch(pref) runs getNearbyStocks("Harbour Road 5", 42, pref, 3). If that attempt succeeds, SwitchStoreFinished(42) is posted and canRetryStoreSwitch is false again.

An old failure must not outlive its meaning. getNearbyStocks clears failedSwitch before it launches, so picking store 7 after store 42 failed leaves only store 7 to be repeated if it fails too. This also covers a double tap on retry: the first call clears the property at once, so a second call finds nothing and returns without starting another switch, unless the first has already failed again. If two switches overlap and the older one fails first, the success of the newer one clears that failure, so a later retry cannot replace the store that was just saved.

fetchNearbyStocks has to clear it as well. It takes a salePageId, so a new load may concern another item, and the remembered store and stock belong to the earlier list. If the load itself fails and the error state is shown, canRetryStoreSwitch is false, which tells the popup that there is no store switch to repeat. The property is cleared before the launch, outside the coroutine, so it does not depend on the dispatcher passed in. I add no locking, because the popup probably calls these methods on the main thread, where viewModelScope also runs by default.

Existing callers are unaffected. NearbyRetailStoreStocksPopup calls fetchNearbyStocks(true, null, salePageId, locationId), and that signature does not change, nor does that of getNearbyStocks. The popup gets the new behaviour only when it starts to use the two new members. The comments on both methods do need a sentence each, since they now also affect what can be repeated.

Tests should use a repository that fails first and succeeds afterwards. They should pin down that canRetryStoreSwitch is true after a rejected return code and after an exception, that the retry asks for the same address and store id, and that success clears the state. Two more cases are worth having: a new fetchNearbyStocks call drops the failure, and retryStoreSwitch posts nothing at all when no failure is waiting.

@@ -39,10 +39,31 @@
 
     val stockLiveData by lazy { LiveData2<Any>() }
 
+    /** The store switch that failed last, until it is repeated or another request replaces it. */
+    private var failedSwitch: StoreSwitch? = null
+
+    /**
+     * Whether a failed store switch is waiting and can be repeated with [retryStoreSwitch].
+     * It is already up to date when ShowError is posted for the switch.
+     */
+    val canRetryStoreSwitch: Boolean
+        get() = failedSwitch != null
+
+    /**
+     * The values a store switch was asked for with. The preferences are left out on purpose: they
+     * are passed in again for a repeat, so the view model does not hold on to them.
+     */
+    private class StoreSwitch(
+        val address: String?,
+        val storeId: Int,
+        val itemStock: Int,
+    )
+
     /**
      * Loads the stocks of the sale page in the nearby stores (see fetchNearbyStoreStocks); the
      * current store's location id tells whether it is among them. A null dispatcher runs on the
-     * view model's own.
+     * view model's own. A store switch that failed earlier can no longer be repeated, since it
+     * belongs to the list loaded before.
      */
     fun fetchNearbyStocks(
         isTrackingFetchNearbyStore: Boolean,
@@ -50,6 +71,7 @@
         salePageId: Int,
         locationId: Int,
     ) {
+        failedSwitch = null
         viewModelScope.launch(dispatcher ?: EmptyCoroutineContext) {
             fetchNearbyStoreStocks(isTrackingFetchNearbyStore, salePageId, locationId)
         }
@@ -59,9 +81,12 @@
      * Switches the delivery store to [storeId] (a store of the list, with [itemStock] of the item in
      * stock) for [address]: the store is arranged, saved to [pref] as the delivery location, and
      * SwitchStoreFinished is posted to selectionLiveData; a store that could not be arranged, or a
-     * failed call, posts ShowError.
+     * failed call, posts ShowError and is remembered for [retryStoreSwitch]. A new switch replaces
+     * a failure remembered before.
      */
     fun getNearbyStocks(address: String?, storeId: Int, pref: RetailStorePrefs, itemStock: Int) {
+        val request = StoreSwitch(address, storeId, itemStock)
+        failedSwitch = null
         viewModelScope.launch {
             loadingLiveData.postValue(ShowLoading(true))
             try {
@@ -70,17 +95,33 @@
                     location.returnCode == AvailableLocationReturnCode.SuccessWithStoreChanged
                 ) {
                     logDeliveryEvent(address.orEmpty(), location, pref)
+                    // An overlapping older switch may have failed meanwhile; this store wins.
+                    failedSwitch = null
                     selectionLiveData.postValue(SwitchStoreFinished(storeId))
                 } else {
+                    failedSwitch = request
                     errorLiveData.postValue(ShowError)
                 }
             } catch (t: Throwable) {
                 ErrorHandler.handleError(t)
+                failedSwitch = request
                 errorLiveData.postValue(ShowError)
             } finally {
                 loadingLiveData.postValue(ShowLoading(false))
             }
         }
+    }
+
+    /**
+     * Repeats the store switch that failed last, with the same address, store and stock; the
+     * results are posted as for [getNearbyStocks]. Does nothing when no failed switch is waiting,
+     * which is also the case while a repeated one is still running.
+     *
+     * pref: Shared preferences for retail store data.
+     */
+    fun retryStoreSwitch(pref: RetailStorePrefs) {
+        val request = failedSwitch ?: return
+        getNearbyStocks(request.address, request.storeId, pref, request.itemStock)
     }
 
     /**
